The poly-draw codec spells out the fixed leading fields of the record twice, once inside the read method and once inside an else branch of the write method. It also repeats the eight-byte step back to the record base and the way text codecs are set up in both. Nothing ties the two directions together, so a change to one can easily miss the other. Restructure the codec so each shared layout decision is stated once or sits in a clearly matched pair, and the refusal of several texts reads as an early exit. Bytes, results, and status values must stay exactly as they are.

The codec has two jobs that must mirror each other. Reading takes bounds, a graphics mode and two float scales, then a count, then the texts. Writing puts out the same sequence. Today both sequences are inlined in long methods, and the writing one is indented inside an else branch, so checking that they agree means comparing field calls scattered among position arithmetic, record construction and the text loop. The behaviour is sound as it stands; the weakness is that nothing in the structure says these groups belong together.

Two smaller facts are duplicated as well. Both directions subtract a bare 8 from the stream position to find the record base, and both construct an EmfTextRecordCodec with that base and a literal 1. If one side were changed to a different base or a different second argument, reading and writing would disagree and the compiler would have nothing to say about it. The refusal status is a bare 2 too, which tells the reader of the code nothing about why it is set.

I give the fixed fields a matched pair of private methods, one reading and one writing, each handling bounds, graphics mode, scale X and scale Y in that order. The count stays with the texts rather than joining the pair, because it describes the array that follows: on reading it drives the loop, and on writing it comes from the array length rather than from a property of the record. Keeping it outside also means the reading half fills in the record object and does nothing else.

For the text codec I use one small factory method that takes the record base. I prefer that to a named constant for the second argument, because the value 1 is only meaningful to the text codec, and inventing a name for it here would be a guess. The factory captures what this class really needs to promise: both directions create the codec in the same way. The 8 does get a name, since its role is clear from how it is used, and so does the status, which I name for what this class does when it sets it.

It is tempting to go further and create a single codec for the whole read loop, as the write side does. I leave that alone. Reading currently builds a fresh codec for each text, and whether one instance can safely be reused across reads depends on the text codec's internals. Calling the factory inside the loop keeps one construction per text, and a record with no texts still constructs none while reading.

I also consider lifting the limit on writing, since the write loop would already run over any number of entries. That is a different piece of work. Whether several texts written one after another form a valid record depends on where the text codec puts its string data, and that would have to be checked first. So the condition stays records.length > 1, and the only change there is that the branch returns after setting the status, which lets the normal path lose a level of nesting.

Some values show that the results hold. If the body starts at position 108, the present read computes 108 - 8 and hands 100 to each text codec; with the named offset it is still 100, because the position is still taken before any field is consumed. For a write of a record with one text at the same position, the present code writes bounds, mode, both scales and a count of 1, then the text with base 100. The new path makes the same calls in the same order with the same arguments.

For a record with two texts, the present write sets context.status to 2 and leaves the writer untouched. Under the new structure the status is again 2 and the method returns before the base position is even taken, so nothing reaches the writer. A record with zero texts is not refused in either form: it gets its fixed fields and a count of 0, and the loop body never runs. The order on the read side matters too, as the record must be built from container[0] after the position is captured and before its fields are set, and I keep that order.

A test should pin the things this restructuring could disturb. I would write a record with distinct scale values, such as 1.5 and 2.5, so that swapped scales show up, and compare the bytes with a fixed expected sequence rather than only reading them back, since a round trip would hide the same mistake made on both sides. Starting the body at a non-zero position exercises the base. A two-text record should leave the stream position unchanged and the status at 2, and an empty one should end with a zero count.

@@ -25,17 +25,20 @@
  * EMF PolyDraw codec
  */
 public class EmfPolyDrawCodec extends RecordCodec {
+    // Distance from the record base, which the text codecs work from, to the start of the body.
+    private static final int BODY_OFFSET = 8;
+
+    // Reported through the write context when the record is refused and no bytes are written.
+    private static final int STATUS_NOT_WRITTEN = 2;
+
     @Override
     public boolean readRecord(EmfRecord[] container, BinaryReader reader, ReadContext context) {
         // The record base is taken before any field is read, because reading first would move the
         // stream and shift the base; with the body starting at 108, recordPos is 100.
-        long recordPos = reader.getStream().getPosition() - 8;
+        long recordPos = reader.getStream().getPosition() - BODY_OFFSET;
 
         EmfPolyDrawRecord result = new EmfPolyDrawRecord(container[0]);
-        result.setBounds(ColorReader.readBounds(reader));
-        result.setGraphicsMode(reader.readInt32());
-        result.setScaleX(reader.readSingle());
-        result.setScaleY(reader.readSingle());
+        readFixedFields(result, reader);
 
         int count = reader.readInt32();
         // A negative count would otherwise just skip the loop, so it is rejected with an exception
@@ -47,7 +50,7 @@
         List<EmfTextRecord> records = new ArrayList<EmfTextRecord>();
 
         for (int i = 0; i < count; i++) {
-            records.add(new EmfTextRecordCodec(recordPos, 1).read(reader));
+            records.add(newTextCodec(recordPos).read(reader));
         }
 
         result.setTexts(records.toArray(new EmfTextRecord[0]));
@@ -55,6 +58,19 @@
         container[0] = result;
 
         return true;
+    }
+
+    // Reads the fields ahead of the text count; the order must match writeFixedFields.
+    private static void readFixedFields(EmfPolyDrawRecord record, BinaryReader reader) {
+        record.setBounds(ColorReader.readBounds(reader));
+        record.setGraphicsMode(reader.readInt32());
+        record.setScaleX(reader.readSingle());
+        record.setScaleY(reader.readSingle());
+    }
+
+    // Reading and writing both create their text codecs here, so the two always agree.
+    private static EmfTextRecordCodec newTextCodec(long recordPos) {
+        return new EmfTextRecordCodec(recordPos, 1);
     }
 
     @Override
@@ -65,20 +81,25 @@
         // Two or more texts are not encoded: only the status flag is set, and no bytes reach the
         // writer.
         if (records.length > 1) {
-            context.status = 2;
-        } else {
+            context.status = STATUS_NOT_WRITTEN;
+            return;
+        }
 
-            long recordPos = writer.getBaseStream().getPosition() - 8;
-            ColorReader.writeBounds(writer, wmfRecord.getBounds());
-            writer.writeInt(wmfRecord.getGraphicsMode());
-            writer.writeFloat(wmfRecord.getScaleX());
-            writer.writeFloat(wmfRecord.getScaleY());
-            writer.writeInt(records.length);
-            EmfTextRecordCodec codec = new EmfTextRecordCodec(recordPos, 1);
+        long recordPos = writer.getBaseStream().getPosition() - BODY_OFFSET;
+        writeFixedFields(wmfRecord, writer);
+        writer.writeInt(records.length);
+        EmfTextRecordCodec codec = newTextCodec(recordPos);
 
-            for (int i = 0; i < records.length; i++) {
-                codec.write(writer, records[i]);
-            }
+        for (int i = 0; i < records.length; i++) {
+            codec.write(writer, records[i]);
         }
     }
+
+    // Writes the fields ahead of the text count; the order must match readFixedFields.
+    private static void writeFixedFields(EmfPolyDrawRecord record, BinaryWriter writer) {
+        ColorReader.writeBounds(writer, record.getBounds());
+        writer.writeInt(record.getGraphicsMode());
+        writer.writeFloat(record.getScaleX());
+        writer.writeFloat(record.getScaleY());
+    }
 }
